Ticking "accept defaults" on the reserved space page should really mean the defaults. Today, a user who clears the box, changes the copy count or the percentage and then ticks the box again only gets the controls hidden or locked. The customised numbers stay in force behind a ticked box, and the total still reflects them. Ticking the box should bring back 30 percent and one copy, and the displayed total should follow at once. The total and percentage labels should also be spaced the same way on entry as after a change, using the entry spacing.

The weak point is the branch of CheckBoxActionListener that runs when the defaults box is ticked. Its comment states what it does: hide the sum and the slider, lock the copy count, and force the RAID group box ticked and disabled. All of that concerns what the user can see and touch. Nothing in that description puts the percentage or the copy count back, so the box says "defaults" while the numbers behind it are whatever the user last chose.

Forward entry to the page treats the same box differently. There, under the comment about starting off with the defaults, the slider goes back to DEFAULT_PERCENT and the combo goes back to the first entry of _numCopies. So the page already has a clear idea of what the defaults are. It applies that idea when the user arrives, but not when the user asks for it explicitly, and the second case is the one where a wrong number is easiest to miss.

A concrete case makes it plain. Take source LUNs adding up to 1 GB, a cleared box, 3 copies and the slider at 40. The listeners show 3 * 1 * 40 / 100, which is 1.2 GB. When the user ticks the box again, the slider disappears and the combo locks, but _iNumSessions is still 3, _iPercentage is still 40 and the total still reads 1.2. Under the new lines the same click sets the slider to 30 and the combo to "1", so the fields become 30 and 1 and the label reads 0.3.

This matters beyond the display. The comment beside the slider's assignment says _iPercentage is the value updateDataModel saves as "percentage", so a stale 40 would be stored while the user believes the defaults are in effect. The copy count and the total allocation are probably saved from the same shared state. I expect them to come right once the fields are right, and that is worth confirming when testing the page.

The natural fix is to take the reset that forward entry performs and give it a name, _restoreDefaultSizes, so both places call it. Copying the two resets into the checkbox branch would work today, but it would leave two definitions of "default" free to drift apart. With one method, a later change to the starting copy count or percentage reaches both paths together.

I do the reset through the controls and do not assign the fields directly. Setting the slider fires its change listener when the value really changes, and selecting a combo item fires the action listener, and those listeners already own _iPercentage and _iNumSessions. Writing the fields by hand as well would add a second route to the same state. I keep the check on the selected index, so a combo already on its first entry does not run its listener for nothing. The slider needs no such check, because setting the value it already has produces no change event.

The other half of the work is the label text. Three pieces of code build the reserved space total today. The combo and slider listeners use the current percentage, while the page setup multiplies by THIRTY_PERCENT. That is correct only because the page setup follows a reset to 30. If DEFAULT_PERCENT ever changed, the total on entry would contradict the percentage printed next to it. One method, _showReservedSpace, working from _iNumSessions, _dTotalCapacityGB and _iPercentage, removes that hidden agreement, and the constant then has no further purpose.

The copies also disagree in small ways. On entry the percentage label is a space, the number and the percent text; after a slider move there is an additional space between the number and the percent text. If the resource text is "%", 30 appears as " 30%" on arrival, whereas moving to 40 gives " 40 %". The total has a trailing space after the unit in both listeners but none on entry. I choose the entry form everywhere, because it is what the user sees first and what a page left on its defaults keeps showing. Those spaces are the only wording differences a user could notice.

Order matters inside the slider listener. At present it computes the labels from a local rlpPercent and the slider's own value, and assigns _iPercentage at the very end. Since the shared method reads the field, the assignment has to come first; otherwise each label would lag one move behind. The combo listener likewise updates _iNumSessions before asking for the refresh. The combo path now rewrites the percentage label too, but with the same number, so nothing jumps on screen.

When the box is ticked after both values have changed, the total is refreshed twice: once from the slider with the old copy count and once from the combo with the new one. In the example the label passes through 0.9 and then settles at 0.3. Both updates happen within one event on the Swing thread, so the user should never see the middle value. Suppressing the first refresh would need a flag, and a flag would cost more in clarity than a second setText does.

On forward entry the reset can run the listeners before the capacity of the current selection has been summed, so for a moment they may use the previous capacity. That already happens today, and it is harmless because _initializeSlider runs after the reset and refreshes the labels again. I keep that order and keep the comment saying why it runs last. I also leave the sum label where it is, since only the page setup changes it.

I considered remembering the customised values, so that clearing the box a second time would bring back 3 copies and 40 percent. That might be convenient, but it needs extra state and raises the question of when to forget it, for instance after the user goes back and picks other LUNs. Starting again from the defaults is easier to predict, and it matches what forward entry already does. The consequence is that ticking and then clearing the box discards the earlier choice, which seems a fair reading of accepting the defaults.

On arithmetic, the entry total moves from multiplying by 0.3 to multiplying by 30 and dividing by 100. With at most four decimal places printed, 1 GB and one copy still show 0.3. Floating point could in principle push a value lying exactly on a rounding boundary to the other side, but the entry figure then agrees with what the listeners produce for the same inputs, which is the more useful property.

A test should drive the page through the controls: enter forward with a known capacity, clear the box, choose 3 copies and 40 percent, then tick it and check the slider at 30, the combo at its first item, _iPercentage at 30, _iNumSessions at 1 and a total of 0.3 for 1 GB. It should also save at that point and look at the stored percentage and copy count. A second case should change only the copy count, since then the slider fires nothing and the combo alone has to correct the total. A third should move the slider away and back to 30 and compare both label texts with those on entry.

@@ -94,7 +94,6 @@
 
     private static final double LUN_BYTES_PER_BLOCK = 512.0;
     private static final double LUN_KILOBYTE        = 1024.0;
-    private static final double THIRTY_PERCENT      = 0.3;
 
 
     // converts a block count into gigabytes
@@ -113,7 +112,7 @@
     private static int[] _numCopies = { 1, 2, 3, 4, 5, 6, 7, 8 };
 
     /**
-     * Written by _initializeSlider and read by both listeners and updateDataModel; it stays 0.0
+     * Written by _initializeSlider and read by _showReservedSpace and updateDataModel; it stays 0.0
      * until _initializeSlider runs.
      */
     double _dTotalCapacityGB = 0.0;
@@ -284,16 +283,6 @@
  
         StringBuffer sb = new StringBuffer();
         sb.append(" ");
-        // This label uses a fixed 30 percent times the copy count, so 1 GB with 2 copies shows
-        // 0.6.
-        sb.append(formatter6.format(_dTotalCapacityGB * THIRTY_PERCENT * _iNumSessions));
-        sb.append(" ");
-        sb.append(_rscMgr.getString("CONFIGURE_RLP_GB_LABEL"));
-
-        _totalGBValueLabel.setText(sb.toString());
-
-        sb = new StringBuffer();
-        sb.append(" ");
         sb.append(formatter6.format(_dTotalCapacityGB));
         sb.append(" ");
         sb.append(_rscMgr.getString("CONFIGURE_RLP_GB_LABEL"));
@@ -308,11 +297,7 @@
         _rlpSlider.setVisible(false);
         _rlpSlider.setEnabled(false);
 
-        sb = new StringBuffer();
-        sb.append(" ");
-        sb.append(Integer.toString(_rlpSlider.getValue()));
-        sb.append(_rscMgr.getString("CONFIGURE_RLP_PERCENT"));
-        _sliderPercentValueLabel.setText(sb.toString());
+        _showReservedSpace();
       } catch(Exception e) {
         // Any exception in the loop or the label updates is logged, and the page keeps whatever
         // labels were already set.
@@ -344,17 +329,9 @@
         }    
         this._raidGroupCheckBox.setEnabled(false); // don't allow user to change
 
-        // Start off with the defaults.
-        if (_iPercentage != DEFAULT_PERCENT)
-        {
-          _iPercentage = DEFAULT_PERCENT;
-          // setValue fires SliderChangeListener, which refreshes the labels with the old session
-          // count; _initializeSlider below overwrites them.
-          _rlpSlider.setValue(_iPercentage);
-        }
-
-        if (_numCopiesCombo.getSelectedIndex() != 0)
-          _numCopiesCombo.setSelectedItem(Integer.toString(_numCopies[0]));
+        // Start off with the defaults. The listeners may refresh the labels with the previous
+        // capacity here; _initializeSlider below overwrites them.
+        _restoreDefaultSizes();
         _numCopiesCombo.setEnabled(false);
         // Runs last, so the totals reflect the reset copy count and the current source LUNs.
         _initializeSlider();
@@ -362,6 +339,44 @@
 
       // Evaluated on every call, in either direction, after any forward reset.
       _nav.setNextEnabled(_shouldNextBeEnabled());
+    }
+
+    /**
+     * Puts the percentage and the copy count back to the values that "accept defaults" stands for.
+     */
+    private void _restoreDefaultSizes()
+    {
+      // The listeners on both controls carry a changed value into _iPercentage, _iNumSessions
+      // and the labels.
+      _rlpSlider.setValue(DEFAULT_PERCENT);
+
+      if (_numCopiesCombo.getSelectedIndex() != 0)
+        _numCopiesCombo.setSelectedItem(Integer.toString(_numCopies[0]));
+    }
+
+    /**
+     * Shows the reserved space for the current copy count and percentage, and the percentage
+     * itself.
+     */
+    private void _showReservedSpace()
+    {
+      // The pattern prints at most four decimal places and no grouping separators.
+      DecimalFormat formatter = new DecimalFormat("########.####");
+      // For example, a 1 GB total, 3 copies and 40 percent show 3 * 1 * 40 / 100 = 1.2 GB.
+      double totalAlloc = _iNumSessions * _dTotalCapacityGB;
+
+      StringBuffer sb = new StringBuffer();
+      sb.append(" ");
+      sb.append(formatter.format(totalAlloc * _iPercentage / 100.0));
+      sb.append(" ");
+      sb.append(_rscMgr.getString("CONFIGURE_RLP_GB_LABEL"));
+      _totalGBValueLabel.setText(sb.toString());
+
+      sb = new StringBuffer();
+      sb.append(" ");
+      sb.append(Integer.toString(_iPercentage));
+      sb.append(_rscMgr.getString("CONFIGURE_RLP_PERCENT"));
+      _sliderPercentValueLabel.setText(sb.toString());
     }
 
     /**
@@ -456,10 +471,12 @@
           Object source = e.getSource();
           if (source == _acceptDefaultsCheckBox)
           {
-            // Ticked: hide the sum and the slider, lock the copy count, and force the RAID group
-            // box ticked and disabled.
+            // Ticked: go back to the default percentage and copy count, hide the sum and the
+            // slider, lock the copy count, and force the RAID group box ticked and disabled.
             if (_acceptDefaultsCheckBox.isSelected())
             {
+              _restoreDefaultSizes();
+
               _avgSourceLUNsLabel.setVisible(false);
               _avgSourceLUNsValueLabel.setVisible(false);
               _rlpSlider.setVisible(false);
@@ -497,23 +514,10 @@
       public void actionPerformed(ActionEvent e)
       {
           Object source = e.getSource();
-          DecimalFormat formatter7 = new DecimalFormat("########.####");
           if (source == _numCopiesCombo)
           {
-            int rlpPercent = _rlpSlider.getValue();
-            // For example, a 1 GB total, 3 copies and a slider of 40 show 3 * 1 * 40 / 100 = 1.2
-            // GB.
             _iNumSessions = _numCopiesCombo.getSelectedIndex() + 1;
-
-              double totalAlloc = _iNumSessions * _dTotalCapacityGB; 
-
-              StringBuffer sb = new StringBuffer();
-              sb.append(" ");
-              sb.append(formatter7.format(totalAlloc * rlpPercent / 100.0));
-              sb.append(" ");
-              sb.append(_rscMgr.getString("CONFIGURE_RLP_GB_LABEL"));
-              sb.append(" ");
-              _totalGBValueLabel.setText(sb.toString());
+            _showReservedSpace();
           }
       }
     }
@@ -527,32 +531,12 @@
       public void stateChanged(ChangeEvent e)
       {
           Object source = e.getSource();
-          DecimalFormat formatter9 = new DecimalFormat("########.####");
           if (source == _rlpSlider)
           {
-            int rlpPercent = _rlpSlider.getValue();
-
-              // Uses the session count last set by the combo listener or by _initializeSlider.
-              double totalAlloc = _iNumSessions * _dTotalCapacityGB;
-
-              StringBuffer sb = new StringBuffer();
-              sb.append(" ");
-              sb.append(formatter9.format(totalAlloc * rlpPercent / 100.0));
-              sb.append(" ");
-              sb.append(_rscMgr.getString("CONFIGURE_RLP_GB_LABEL"));
-              sb.append(" ");
-              _totalGBValueLabel.setText(sb.toString());
-
-              sb = new StringBuffer();
-              sb.append(" ");
-              sb.append(Integer.toString(_rlpSlider.getValue()));
-              sb.append(" ");
-              sb.append(_rscMgr.getString("CONFIGURE_RLP_PERCENT"));
-              _sliderPercentValueLabel.setText(sb.toString());
-
-              // This is the value updateDataModel saves as "percentage", so it tracks every slider
-              // move.
-              _iPercentage = rlpPercent;
+            // This is the value updateDataModel saves as "percentage", so it tracks every slider
+            // move. It is set first because the labels are built from it.
+            _iPercentage = _rlpSlider.getValue();
+            _showReservedSpace();
           }
       }
     }
